A custom setting is not recognised as a hierarchy one when more than one object metadata file shares its name, as happens when a project extends the object from a second source folder. Such a setting should count as hierarchy as long as exactly one of those files states the custom settings type. If several state it, the answer should stay no.

Today isHierarchyCustomSetting collects every file with the expected metadata name and then insists that files.length is exactly 1 and that this one file is XML. Any second file of the same name makes the condition false, so the result keeps its initial value of false whatever the files contain. That is too strict for a project that keeps the main definition of an object in one folder and a few extra fields for it in another. The second file is legitimate, and it usually has nothing to say about the custom settings type.

The count of files is only a stand-in for the real question, which is whether there is one unambiguous statement of the type. I want to ask that question directly: among the files found, pick the one whose root tag has a customSettingsType child, and give no answer if no file or more than one has it. The rest of the method can then read the chosen file exactly as it reads the sole file now, so how the tag value is judged does not need to move. The selection goes into a small private helper, because nesting a loop around the existing tag checks would make the method harder to follow.

Take two files with the same name, the first holding only field definitions and the second holding customSettingsType with the value Hierarchy. At present files.length is 2, the condition fails and the method returns false. With the new selection the first file is passed over, the second is returned, and its value is what gets judged, so the result is true. Now take two files where one says Hierarchy and the other says List. The result is false today, and it stays false because the helper gives up on meeting the second statement. I considered accepting several files when they all agree, but two full definitions of one object are suspicious, and refusing them keeps the present cautious answer.

For a single file nothing shifts. An XML file with the tag is selected and read as before. A file that is not XML, has no root tag or lacks the tag yields null, which leads to the same false as today. An empty array also yields null, and I keep the tolerance for a null array that the current condition has. The Javadoc speaks of a single metadata file, so it has to be reworded along with the comment above the condition.

The method is public and Visualforce custom setting completion calls it, so settings split over several files will probably start to appear there too, which is the wanted effect. The signature stays as it is. A test should pin down the split pair in both file orders, the pair with two statements, two files with no statement at all, and the ordinary single file.

@@ -137,8 +137,33 @@
     }
 
     /**
-     * Returns true only for an sObject type whose single metadata file is XML and whose root tag
-     * has a customSettingsType child reading Hierarchy; any missing piece gives false.
+     * Returns the only XML file among the given ones whose root tag has a customSettingsType
+     * child, or null when none or several of them have it.
+     */
+    @Nullable
+    private static XmlFile getCustomSettingsTypeFile(@Nullable PsiFile[] files) {
+        XmlFile customSettingsTypeFile = null;
+
+        if (files != null) {
+            for (PsiFile file : files) {
+                XmlTag rootTag = file instanceof XmlFile ? ((XmlFile) file).getRootTag() : null;
+
+                if (rootTag != null && rootTag.findFirstSubTag("customSettingsType") != null) {
+                    if (customSettingsTypeFile != null) {
+                        return null;
+                    }
+                    customSettingsTypeFile = (XmlFile) file;
+                }
+            }
+        }
+
+        return customSettingsTypeFile;
+    }
+
+    /**
+     * Returns true only for an sObject type with exactly one XML metadata file whose root tag has
+     * a customSettingsType child, and only if that child reads Hierarchy. Further metadata files
+     * without that child are ignored; any missing piece gives false.
      */
     public static boolean isHierarchyCustomSetting(@NotNull ApexTypeDeclaration typeDeclaration) {
         boolean hierarchyCustomSetting = false;
@@ -152,10 +177,11 @@
             // looked up in the same search scope as the type.
             PsiFile[] files = FilenameIndex.getFilesByName(project, sobjectFilename, searchScope);
 
-            // If there are zero or several files with that name, there is no answer and the type
-            // is not treated as hierarchy.
-            if (files != null && files.length == 1 && files[0] instanceof XmlFile) {
-                XmlFile objectFile = (XmlFile) files[0];
+            // Several files may share that name. If none or more than one of them states a
+            // customSettingsType, there is no answer and the type is not treated as hierarchy.
+            XmlFile objectFile = getCustomSettingsTypeFile(files);
+
+            if (objectFile != null) {
                 XmlTag customObjectTag = objectFile.getRootTag();
 
                 if (customObjectTag != null) {
